The main menu tests leave several paths unchecked. The larger-display case only confirms that Play opens patient selection. It does not check the music switch, the more-games button at that scale, or a smaller display. Nothing checks that Back is held back while an item dialog is open, although the exit tests reset that flag before pressing Back. The exit dialog's Yes and No labels are never checked either. These cases need coverage so that scaling, dialog gating and labelling regressions in the menu show up, without losing any existing check.

Today the file drives the main menu through a small set of helpers it gets by static import: start, tap, back, waitFor, current and the activity field, plus logged for log lines. The Play path is checked fully only at the default size. There, tapping 82, 542 logs the click sound, stops mainMenuBgMusic, starts gamePlayMusic and lands on PatientSelectionScene. The test with the w960dp-h1600dp-mdpi qualifier taps 164, 1084 and only asserts the resulting scene. If the touch mapping scaled correctly but the button's handler behaved differently at that density, that test would not notice.

The more-games button is checked only at the default size, tapped at 215, 742. Its test asserts that the menu music stops, that a VIEW intent with the store URL is the next started activity, and that the menu stays current. The scaled test covers just one of the two buttons on the menu, so a layout error that moved only the lower button would slip through. There is also no smaller display at all. Scaling down is the other direction the camera-to-screen mapping has to get right, and rounding bites harder there.

Both Back tests set GameManager.getInstance().isDialogOpen to false before pressing Back, with a comment saying no item dialog should be left open by an earlier test. That reset only makes sense if Back behaves differently while the flag is true: with an item dialog open, the exit dialog is probably not offered. That branch is real behaviour of the game and has no test. Both Back tests also repeat the same reset, back and cast of ShadowAlertDialog.getLatestDialog(). Neither checks that a dialog came up before dereferencing it. If Back opened nothing, the test would fail with a bare NullPointerException instead of a message.

The comments speak of the Yes and No answers, but the tests only address buttons by BUTTON_POSITIVE and BUTTON_NEGATIVE. A swap of the labels, where the button reading No actually exits, would pass both tests. Asserting the text on each button pins the mapping the comments already assume.

For the scaled displays I prefer separate tests over a loop or a parameterised runner. Each size needs its own @Config qualifier, and the existing test already uses one method per qualifier. On the double display I keep the existing method and sharpen it. It gains the click-sound log line and the music switch, with a local rm as in the default Play test. Its name and the Play scene check stay. Beside it I add a double-size more-games tap at 215 * 2, 742 * 2, which is 430, 1484.

For the half-size display I use w240dp-h400dp-mdpi, a quarter of the existing large qualifier on each side. Play sits at 82 / 2, 542 / 2, which is 41, 271 with no rounding. More-games lands at 215 / 2, 742 / 2. With integer division that is 107, 371, half a pixel left of the exact 107.5. No button is half a pixel wide, so the tap still falls inside it. I write the coordinates as divisions of the default values, the way the existing test writes 82 * 2, so the relation to the base layout stays readable.

To avoid copying the store URL into a second and third test, I move the more-games assertions into a private static helper that checks the tap led to the store page. It checks that the menu music stopped, fetches the next started activity, asserts it is the VIEW intent for the same URL, and asserts the menu is still current. I also add a not-null check on the intent, so a tap that misses the button fails with a readable message rather than a NullPointerException on getAction. The helper can be static because activity comes in as a static field of PlayGame; the existing instance methods already use it unqualified through the static import.

The comment in moreGamesOpensTheStorePage, that leaving for the store stops the menu music, stays true because the helper still asserts exactly that. The default test keeps its comment and its tap and then calls the helper, so none of its checks are dropped.

For the exit dialog I add a second static helper. It clears isDialogOpen, presses Back, asserts that a dialog exists and returns it cast to AlertDialog. Both Back tests call it, so the reset and its reason live in one place. The No test then additionally asserts that the positive button reads Yes and the negative one reads No. After No, it keeps its existing scene check and also asserts gamePlayMusic is playing. That shows the menu still runs the whole Play path, not just the scene switch. The Yes test keeps its try and catch exactly as they are, and gets the dialog from the helper.

The new item-dialog test sets isDialogOpen to true, records the latest dialog, presses Back, and asserts that the latest dialog is still the same object. It also asserts the activity is not finishing and MainMenu is still current. I compare against the recorded dialog instead of asserting null, because start may already have shown a dialog of its own. Holding the reference needs android.app.Dialog, since getLatestDialog returns a plain Dialog, which the other tests cast. That is the one new import.

GameManager is a singleton that outlives a single test, which is exactly why the other tests reset the flag. So the new test restores isDialogOpen to false in a finally block, and a failing assertion cannot leak the flag into the next test. The claim that Back is silent while the flag is set is inferred from that reset and its comment. It probably holds, but the test is what will confirm it.

Taking two inputs as examples: on the double display a tap at 430, 1484 today reaches no test at all. Under the new test, it has to stop the menu music and start the store VIEW intent. On the half display a tap at 41, 271 is currently untested. Under the new test it must log clicksound.wav play, switch mainMenuBgMusic off and gamePlayMusic on, and open PatientSelectionScene.

The header comment lists what the file covers, so it has to mention that an open item dialog holds the exit dialog back, and that both buttons are tapped at half and double scale. Everything else in the file keeps its current checks. No assertion is loosened, and the ExitProbe class and its message stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu as the activity first shows it: its music, the Play button that switches to
  * the gameplay music and opens the patient selection, the more-games button that starts a view
- * intent, and the exit dialog on the Back key. Sounds, music, ads and frames are checked through
+ * intent, and the exit dialog on the Back key, which an open item dialog holds back. Play and
+ * more-games are also tapped on displays half and twice as large, at scaled points. Sounds, music,
+ * ads and frames are checked through
  * log lines under the tags Sound, Music, Ads and AndEngine. The Yes answer is tested with
  * ExitProbe, a GamePlayActivity whose finish throws once it has run, so the test gets control back
  * before the exit.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -57,8 +60,41 @@
 	@Config(qualifiers = "w960dp-h1600dp-mdpi")
 	public void aDisplayTwiceAsLargeShowsTheSameLayoutTwiceAsLarge() {
 		start();
+		ResourceManager rm = ResourceManager.getInstance();
 		tap(82 * 2, 542 * 2); // Play
+		assertTrue(logged("Sound", "clicksound.wav play"));
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
+		assertTrue(rm.gamePlayMusic.isPlaying());
 		assertSame(PatientSelectionScene.getInstance(), current());
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h1600dp-mdpi")
+	public void aDisplayTwiceAsLargePlacesMoreGamesTwiceAsFar() {
+		start();
+		tap(215 * 2, 742 * 2); // more games
+		assertLeftForTheStore();
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp-mdpi")
+	public void aDisplayHalfAsLargeShowsTheSameLayoutHalfAsLarge() {
+		start();
+		ResourceManager rm = ResourceManager.getInstance();
+		tap(82 / 2, 542 / 2); // Play
+		assertTrue(logged("Sound", "clicksound.wav play"));
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
+		assertTrue(rm.gamePlayMusic.isPlaying());
+		assertSame(PatientSelectionScene.getInstance(), current());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp-mdpi")
+	public void aDisplayHalfAsLargePlacesMoreGamesHalfAsFar() {
+		start();
+		// 215 / 2 rounds down by half a pixel, well inside the button.
+		tap(215 / 2, 742 / 2); // more games
+		assertLeftForTheStore();
 	}
 
 	@Test
@@ -66,21 +102,37 @@
 		start();
 		// The more-games button; leaving for the store stops the menu music.
 		tap(215, 742);
+		assertLeftForTheStore();
+	}
+
+	/** Checks that a tap on the more-games button, at whatever scale, led to the store page. */
+	private static void assertLeftForTheStore() {
 		assertFalse(ResourceManager.getInstance().mainMenuBgMusic.isPlaying());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the more-games tap started an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", intent.getDataString());
 		assertSame(MainMenu.getInstance(), current());
 	}
 
+	/** Presses Back on the menu and returns the exit dialog it opens. */
+	private static AlertDialog openExitDialog() {
+		GameManager.getInstance().isDialogOpen = false; // no item dialog left open by an earlier test
+		back();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Back opened a dialog", dialog);
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void backAnsweredNoKeepsTheGame() {
 		start();
-		GameManager.getInstance().isDialogOpen = false; // no item dialog left open by an earlier test
-		back();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openExitDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit the game?", shadowOf(dialog).getMessage().toString());
+		// The labels must match the answers the buttons carry out.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// BUTTON_NEGATIVE is the No answer; the short wait lets the dismiss run on the main
 		// looper.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -90,6 +142,24 @@
 		// The menu still takes touches once the dialog is gone.
 		tap(82, 542);
 		assertSame(PatientSelectionScene.getInstance(), current());
+		assertTrue(ResourceManager.getInstance().gamePlayMusic.isPlaying());
+	}
+
+	@Test
+	public void backWithAnItemDialogOpenAsksNothing() {
+		start();
+		GameManager gm = GameManager.getInstance();
+		gm.isDialogOpen = true;
+		try {
+			Dialog before = ShadowAlertDialog.getLatestDialog();
+			back();
+			assertSame("no exit dialog over an item dialog", before, ShadowAlertDialog.getLatestDialog());
+			assertFalse(activity.isFinishing());
+			assertSame(MainMenu.getInstance(), current());
+		} finally {
+			// GameManager outlives the test; leave no open dialog behind for the next one.
+			gm.isDialogOpen = false;
+		}
 	}
 
 	/** Stops the Yes answer between the finish and the process exit that follows it. */
@@ -106,9 +176,7 @@
 	@Test
 	public void backAnsweredYesFinishesTheActivity() {
 		ExitProbe probe = start(ExitProbe.class);
-		GameManager.getInstance().isDialogOpen = false; // no item dialog left open by an earlier test
-		back();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openExitDialog();
 		try {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(0.05f);
